When the bill detail is given no view state, it drops its field registrations but leaves every view as it was. The last bill's parking name, plate, amounts and status stay on screen, the photo tag still points at the old picture, and the coupon and pay buttons stay visible and clickable. A screen that reuses the binding between bills therefore shows stale data. I want an opt-in way to have the bill detail empty itself when the state is taken away. Texts should be blank, the photo reference gone, and the record list and all three buttons hidden. The current behaviour must stay the default.

Today executeBindings has one path for a missing state. When this.viewModel is null, it loops from slot 0 up to SLOT_PAY_LEFT calling unregisterFrom and then returns. The comment on that branch says it plainly: drop every registration and leave the views as they are. The file header repeats it: with no state set, the views keep their last values. So taking the state away only stops future updates. Nothing that is already on screen gets undone.

That matters more here than in a plain text form, because several views carry behaviour and not just display. The platePhotoView tag holds the last picture value, and the photo click listener probably reads that tag to open the photo. primaryBtn, secondaryBtn and tertiaryBtn keep whatever visibility the last group evaluation gave them, so a pay or refresh button for a bill that is no longer bound can still be shown and tapped. The fragment hands the binding states through setViewState, once with a fresh ParkViewState and once with a loaded one. Any caller that wants to show "nothing yet" between bills has no way to get a blank screen except building a dummy state.

I do not want to change the default. The fragment relies on the current behaviour, and keeping the last values is a legitimate choice, for example to avoid flicker while a new state is being fetched. So this becomes an option on the binding, off by default, with a setter and a matching getter. Callers that never touch it see exactly what they see now.

The option is a private boolean, clearWithoutState, with setClearWithoutState and isClearWithoutState. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateAll, which the constructor already uses to force a complete binding pass. Asking for a rebind matters for one case: a caller may have already set a null state and only afterwards switch clearing on. Without the invalidation, the views would stay stale until something else dirtied the binding. With it, the next executeBindings sees the null state and clears straight away. Switching the option while a real state is bound just causes a full rebind from that state, which changes nothing visible.

Inside the null branch, the unregister loop stays exactly as it is and keeps running first. The comment above it still explains why it is needed: the early return skips every read, so without the loop the old state's fields would still trigger rebinds. After the loop, and only when clearWithoutState is set, the branch calls a new private clearViews. Then it returns as before. The branch comment now says the views are left alone unless clearing is on.

clearViews puts every bound view into an empty state. All the text views get a null CharSequence through TextViewBindingAdapter.setText, the same adapter the file already uses for the plain texts. That covers the name, address, berth, plate, start time, period, rule, coupon name, the three amounts, the status, the total fee and the texts of the three buttons. A TextView shows null as no text. I hold the null in a typed local so the call resolves to the CharSequence overload without a cast at every line. Then platePhotoView.setTag(null) drops the picture reference. The constructor already clears every binding tag to null, so a null tag is a state the photo view starts in anyway. Finally payRecordList, primaryBtn, secondaryBtn and tertiaryBtn are set to View.GONE.

I considered routing the amounts, the status and the buttons through the existing ParkViewState helpers with null inputs, such as setAmountText, setParkStatusText, setTotalFeeText, setCouponStateText and setPayButtonText. The formatter comment says setAmountText receives the raw value, null included, so that would probably not crash. But what those helpers render for null is their own business. It could well be a zero amount or a default status word, which is exactly the kind of leftover the option is meant to remove. Clearing directly gives a predictable blank. It also avoids the group block entirely, which compares status == 1 and agv == -1 on Integer values and would not tolerate nulls there.

I also thought about clearing inside the normal path whenever a field value is null, but that changes what a live state with missing fields shows. That is not asked for, and it would alter today's output for the fragment. The option applies only to the case where there is no state at all.

For visibility, hiding is the right empty state for all four toggled views. The record list is already GONE whenever hasPayRecords is not TRUE. primaryBtn is GONE whenever status is not 1. Of the two pay buttons, at most one is shown for any bill. GONE for all of them therefore matches a configuration the screen already produces, just without a bill behind it.

Here is a concrete case. Bind a state whose parkingName holds "A", whose parkStatus is 1 and whose agvParkState is -1, with supportPayment TRUE. The name text shows "A", primaryBtn is visible, secondaryBtn is visible and tertiaryBtn is gone. Now set a null state. With the option off, as today, the registrations are dropped and the screen still reads "A" with the coupon row and the pay button showing. With the option on, parkingNameText is empty and primaryBtn, secondaryBtn, tertiaryBtn and payRecordList are all GONE. A second case: the option is off, the state is already null and the old values are showing, and then the caller switches clearing on. The setter's invalidateAll causes a rebind, executeBindings again finds no state, and the views are emptied without any further call.

Setting a real state again after clearing should restore everything. setViewModel marks the new-state bit, and per the class comment a new state dirties the group. The per-slot texts are probably dirtied by it as well, since a fresh state has to bind from nothing; that still has to be checked against isDirty in the base class. If it holds, every text, the photo tag and all visibilities are rewritten from the new state.

The file header and the class javadoc both describe the null behaviour, so both get a sentence about the option. Otherwise they would claim the views always keep their last values. The new field, the setter and the helper each carry a short comment in the file's style.

A test should pin down four things. With the default, a null state leaves a previously bound text and button visibility untouched. With the option on, a null state empties a text view, nulls the photo tag and hides all three buttons and the record list. Switching the option on while the state is already null clears the views on the next pending binding pass. Setting a real state afterwards brings the values back, which checks that clearing leaves no lasting effect on later bindings.

@@ -3,7 +3,8 @@
  * texts and amounts, set the photo tag, show the payment record list and, as one group, decide the
  * status text, the total fee and which of the three buttons appear. Texts are rewritten per dirty
  * slot; the seven fields that drive status and buttons are re-read together whenever any of them
- * changes. With no state set, every registration is dropped and the views keep their last values.
+ * changes. With no state set, every registration is dropped and the views keep their last values,
+ * unless clearing is switched on, in which case every bound view is emptied and hidden.
  */
 package com.hikvision.park.databinding;
 
@@ -23,7 +24,9 @@
  * Binds a ParkViewState (variable 17) to the bill detail. Bits 0x1 to 0x100000 follow the observed
  * fields in slot order (see SLOT_*), 0x200000 is a new state and 0x400000 a full invalidation.
  * primaryBtn is the coupon row, secondaryBtn pays or refreshes an ordinary bill, tertiaryBtn drives
- * an AGV (parking robot) bill; platePhotoView carries the photo url as its tag.
+ * an AGV (parking robot) bill; platePhotoView carries the photo url as its tag. By default a null
+ * state leaves the views as they are; setClearWithoutState(true) makes a null state blank every
+ * text, drop the photo tag and hide the record list and the three buttons.
  */
 public class FragmentParkRecordDetailBinding extends ViewModelBinding<ParkViewState> {
 
@@ -32,6 +35,12 @@
      * No views are located by id; every bound view is found by its binding tag.
      */
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Whether executeBindings empties the views when no state is set. Off by default, so the views
+     * keep their last values, as they always have.
+     */
+    private boolean clearWithoutState;
 
     /**
      * The slot order here fixes the bit positions; SLOT_PAY_LEFT, as the last slot, is also the
@@ -119,6 +128,27 @@
         setViewModel(viewState);
     }
 
+    /**
+     * Switches clearing on or off. With clearing on, setting no state empties every text, drops the
+     * photo tag and hides the record list and the three buttons; with it off the views keep the
+     * values of the last state. A change requests a full rebind, so it takes effect at once, also
+     * when no state is set already.
+     */
+    public void setClearWithoutState(boolean clear) {
+        if (this.clearWithoutState == clear) {
+            return;
+        }
+        this.clearWithoutState = clear;
+        invalidateAll();
+    }
+
+    /**
+     * Whether a null state empties the views; false unless switched on.
+     */
+    public boolean isClearWithoutState() {
+        return clearWithoutState;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
@@ -126,9 +156,13 @@
         // The early return skips all reads, so without this loop the old state's fields would
         // still trigger rebinds.
         if (vs == null) {
-            // no state: drop every registration, leave the views as they are
+            // no state: drop every registration; the views are left as they are unless clearing
+            // is switched on
             for (int slot = 0; slot <= SLOT_PAY_LEFT; slot++) {
                 unregisterFrom(slot);
+            }
+            if (clearWithoutState) {
+                clearViews();
             }
             return;
         }
@@ -217,6 +251,38 @@
         }
     }
 
+    /**
+     * Puts every bound view into its empty state: no text, no photo tag, record list and buttons
+     * hidden. The amounts, the status and the button texts are blanked directly rather than through
+     * the view state's helpers, whose output for a null input is their own choice. Only called
+     * while no state is set and clearing is on.
+     */
+    private void clearViews() {
+        final CharSequence none = null;
+        TextViewBindingAdapter.setText(parkingNameText, none);
+        TextViewBindingAdapter.setText(parkingAddressText, none);
+        TextViewBindingAdapter.setText(berthText, none);
+        TextViewBindingAdapter.setText(plateText, none);
+        TextViewBindingAdapter.setText(startTimeText, none);
+        TextViewBindingAdapter.setText(periodText, none);
+        TextViewBindingAdapter.setText(payRuleText, none);
+        TextViewBindingAdapter.setText(couponNameText, none);
+        TextViewBindingAdapter.setText(discountText, none);
+        TextViewBindingAdapter.setText(preChargeText, none);
+        TextViewBindingAdapter.setText(payableText, none);
+        TextViewBindingAdapter.setText(statusText, none);
+        TextViewBindingAdapter.setText(totalFeeText, none);
+        TextViewBindingAdapter.setText(primaryBtn, none);
+        TextViewBindingAdapter.setText(secondaryBtn, none);
+        TextViewBindingAdapter.setText(tertiaryBtn, none);
+        // the same null tag the constructor leaves on every bound view
+        platePhotoView.setTag(null);
+        payRecordList.setVisibility(View.GONE);
+        primaryBtn.setVisibility(View.GONE);
+        secondaryBtn.setVisibility(View.GONE);
+        tertiaryBtn.setVisibility(View.GONE);
+    }
+
     public static FragmentParkRecordDetailBinding bind(View view, DataBindingComponent bindingComponent) {
         // Accepts only a root inflated from this layout, judged by its tag.
         if (!"layout/fragment_park_record_detail_0".equals(view.getTag())) {
